When the data thread loses its source, the receiver is told straight away, even if the loss is a short dropout that another load of the same url would get over. Add an option for how many times in a row a lost source is quietly loaded again, after a short wait, before the loss is reported. Leave it off by default, so current users see no difference. A completed buffering should give the full allowance back, and a retry must never restart something that has since been paused, stopped, destroyed or replaced by another url.

Today status 3 from the data thread has one outcome: a runnable goes to the main looper and calls onSourceLost on the current receiver. Nothing sits between the loss and the report. The class could not do better if it wanted to, because playUrl hands its url to loadDataFromUrl and keeps no copy. By the time a loss arrives, the one thing needed for another attempt is gone.

For a live stream, I think a brief loss is ordinary enough that one more load is often the right answer. The receiver could do this itself, but then each receiver would have to remember the url, count attempts and tell a recovery from a fresh failure. This class already issues the load and already hears both the loss and the end of buffering, so the counting belongs here.

I make the option a plain settable property, sourceRetryLimit, with a default of 0. A second constructor parameter would be the other natural place, but the application class is Java and builds this object with just a context, so a Kotlin default would need an extra annotation to keep that call compiling. A property avoids the matter and can be changed between channels. The Events interface stays as it is, so the player's anonymous implementation needs nothing new.

With the limit at 0, the first loss compares 0 retries used against 0 allowed, so no retry is planned and onSourceLost is called from the same posted runnable as now. A negative limit ends the same way. With the limit at 2, today's lines would report the first loss at once. The new ones use the first retry, then the second, and only a third loss in a row reaches the receiver. If buffering completes after the first retry, the count returns to 0 and the next loss has two attempts again.

I reset on buffDone because it is the moment the receiver is given something to play, which is a fair definition of recovery. Its handler also drops a retry that is still waiting, since data has evidently arrived without it. The receiver then gets onPlayUrl with the local url once more, so recovery reaches it through a path it already has to support. One consequence is that a source which buffers and then drops, over and over, is retried for as long as it keeps doing that. I accept this, because each round does give the viewer some playback.

The retry waits 2000 ms rather than loading immediately. A source that has just failed is unlikely to be back in the same instant, and without a wait a small limit could be used up almost at once. The cost is that a dead source is reported later: with a limit of 2 there are two such waits, plus however long each load takes to fail. That delay only exists for someone who sets the option.

Waiting brings in the risk the task names, a retry firing after the user has moved on. So every entry point that changes what should be loaded goes through one helper, which removes the waiting runnable, clears the count and stores the new url. playUrl stores its argument, while pause, stop and destroy store null before they call the data thread. A loss already in the main queue when stop runs then finds no url, plans nothing and is reported, as happens now. After destroy, no late load reaches the data thread.

The data thread may also send status 3 again while a retry is still waiting. Counting those would burn the allowance on a single outage, and could even report the loss with a retry still due. A pending flag makes such repeats count as the same loss. The runnable clears the flag just before it loads, so a failure of that load counts as a new one.

All of this state is touched in runnables on the main looper and in the public methods. I add no locking, which assumes that playUrl, pause, stop and destroy are called on the main thread. That is probably the case for player code, but it still has to be checked. One small gap remains: a loss of the old url that is already queued when playUrl switches to a new one is taken as a loss of the new one. With retries on, that costs one spare load; with them off, it is the same early report as today.

A test should use a looper whose clock it controls and pin the sequence for a limit of 2: no report on the first two losses, one load after each wait, a report on the third. It should also check that a limit of 0 reports the first loss, that buffDone restores the allowance, that two losses within one wait use one retry, and that stop during the wait leads to no further load.

@@ -2,7 +2,8 @@
  * Configures and starts one VideoDataThread with device and app details, then relays its callbacks
  * to a single Events receiver on the main thread. When buffering completes or a reset is
  * requested, the receiver gets a url built from this device's IP and the data thread's HTTP port.
- * That url ends in .ts, so ExoPlayer plays it progressively. Status 3 becomes onSourceLost.
+ * That url ends in .ts, so ExoPlayer plays it progressively. Status 3 becomes onSourceLost, once
+ * sourceRetryLimit further loads of the same url have been used up.
  */
 package tv.bririlio.video_player
 
@@ -28,6 +29,28 @@
      */
     private val runner: Handler = Handler(Looper.getMainLooper())
 
+    /**
+     * How many times in a row a lost source is loaded again before the receiver gets
+     * onSourceLost. With 0, the default, every loss is reported at once.
+     */
+    var sourceRetryLimit: Int = 0
+
+    // The retry state below is meant for the main thread only.
+    private val sourceRetryDelayMs: Long = 2000
+
+    private var currentUrl: String? = null
+
+    private var sourceRetries: Int = 0
+
+    private var sourceRetryPending: Boolean = false
+
+    private val sourceRetry: Runnable = object : Runnable {
+        override fun run() {
+            sourceRetryPending = false
+            currentUrl?.let { parom.loadDataFromUrl(it) }
+        }
+    }
+
     init {
 
         parom.CrearteDataThread(context)
@@ -53,20 +76,24 @@
 
 
     fun playUrl(url: String){
+        changeSource(url)
         parom.loadDataFromUrl(url)
     }
 
     fun pause(){
+        changeSource(null)
         parom.pause()
         Log.e("p2p","parom pause")
     }
 
     fun stop(){
+        changeSource(null)
         parom.stop()
         Log.e("p2p","parom stop")
     }
 
     fun destroy(){
+        changeSource(null)
         parom.stopThreadAndDestroy()
         Log.e("p2p","parom destroy")
     }
@@ -82,6 +109,34 @@
 
     fun clearEvents(events: Events){
         if (this.events === events) this.events = null
+    }
+
+    /**
+     * Sets the url that a retry loads; null means that nothing may be loaded again.
+     */
+    private fun changeSource(url: String?){
+        resetSourceRetries()
+        currentUrl = url
+    }
+
+    private fun resetSourceRetries(){
+        runner.removeCallbacks(sourceRetry)
+        sourceRetryPending = false
+        sourceRetries = 0
+    }
+
+    /**
+     * Plans another load of the current url. Returns false when the loss has to be reported
+     * instead, because there is no url to load or the retries are used up.
+     */
+    private fun retrySource(): Boolean{
+        // A repeated status 3 during the wait belongs to the same loss.
+        if (sourceRetryPending) return true
+        if (currentUrl == null || sourceRetries >= sourceRetryLimit) return false
+        sourceRetries++
+        sourceRetryPending = true
+        runner.postDelayed(sourceRetry, sourceRetryDelayMs)
+        return true
     }
 
     private fun getServerUrl(): String{
@@ -106,6 +161,7 @@
         // runs gets nothing.
         runner.post(object : Runnable {
             override fun run() {
+                resetSourceRetries()
                 events?.onPlayUrl(getServerUrl())
             }
         })
@@ -122,7 +178,7 @@
             3 -> {
                 runner.post(object : Runnable {
                     override fun run() {
-                        events?.onSourceLost()
+                        if (!retrySource()) events?.onSourceLost()
                     }
                 })
             }
